The up and down arrows beside the rich device banner are only indicators. Their visibility follows the current position, but tapping them does nothing, so the only way to move between devices is to swipe. Users naturally tap an arrow and expect it to move one device up or down. Tapping an arrow should step the banner one item in that direction. It should behave exactly like a swipe: the "n / total" counter, both arrows and the next 12-item page request should update as usual. Taps that would go past either end should be ignored.

Right now `ivRichBannerUp` and `ivRichBannerDown` are looked up in `initView`, and their visibility changes in `showVp`, `showSimple` and through `setBannerUpIcon`/`setBannerDownIcon`. Nothing ever gives them a click listener. `initListener` wires `tvGroup`, `ivStyleList`, `ivRefresh`, `ivShopCar` and `ivMsg` to the fragment's `onClick`, and the arrows are missing from that list. So the arrows look like controls but do nothing when tapped.

The fragment is already the `View.OnClickListener` for its toolbar buttons, and `onClick` already switches on `v.getId()` behind the `FastClickUtils.IsFastClick()` guard. The natural fit is to register both arrows with `this` and add two cases, one per arrow. Each case calls a small helper that takes a step of -1 or +1. This keeps the fast-tap filtering and the style of the existing switch. A separate anonymous listener per arrow would skip that guard, and it would look different from how every other button in the fragment is handled.

Moving one item needs a current position, and the fragment does not keep one. The position only shows up as the argument of the rich banner's `onPageSelected`, which logs it, hands it to `mPresenter.UpDateBannerCount(position)`, and checks it for the next-page request. I plan to record the position in a new field there, right after the callback logs it. That field is then the single source of truth for the arrows. I prefer this to reading the position back from the banner, because the file already treats `onPageSelected` positions and `setCurrentItem` arguments as the same numbering. Page loading passes the `position` from `onPageSelected` back in as `nextSkip` and hands it straight to `richBanner.setCurrentItem(nextSkip, false)`. Recording the same value keeps the arrows consistent with that existing path.

The helper adds the step to the recorded position. It ignores the tap if the target is below zero or at or above `richBanner.getItemCount()`. The file already uses `getItemCount()` as the real item count when it walks the data in `toRefreshItem`. Otherwise the helper calls `richBanner.setCurrentItem(target, true)`. I use smooth scrolling here, unlike the `false` used after a page load. A tap should look like the banner moving one step, while the page-load jump has to be instant so the user does not see the list restart. I also return early if `richBanner` or its adapter is null, matching the defensive checks elsewhere in the file.

The main thing I rely on is that a programmatic `setCurrentItem` fires `onPageSelected` the same way a swipe does. If so, the arrow tap needs no logic of its own for the counter, the arrows or paging. The presenter updates "n / total" and the arrow visibility through `UpDateBannerCount`. The `position > 10 && (position + 1) % 12 == 0` check asks for the next page exactly as it would for a swipe. This is standard pager behaviour and probably holds for this banner too, but it is worth checking on a device.

Here is an example. Suppose 12 items are loaded and the banner sits at position 10. Today, tapping the down arrow does nothing and the user has to swipe. With the change, the recorded position is 10, so the target is 11, which is less than 12 and therefore accepted. The banner scrolls to 11 and `onPageSelected(11)` runs. Since 11 > 10 and 12 % 12 == 0, it calls `toGetNextYunPhoneList(12 / 12 + 1, 11)`, which requests page 2 with 11 as the position to come back to.

When that page arrives, `showPhoneMapList` takes the `CurrentPage > 1` branch, replaces the banner data and jumps to `nextSkip` 11. I plan to record 11 in the new field there as well, so the field is right even if no selection callback fires for the jump.

A second example is the top end. At position 0 the up arrow is normally GONE, so it cannot be tapped. Even if it were visible, the target would be -1 and the tap would be ignored instead of asking the banner for a negative position.

Page-1 loads need care. On a fresh load or refresh, `showPhoneMapList` replaces the banner data with `setDatas`, and `showVp` writes a counter beginning with "1". That means the banner is back on its first item. `setDatas` may not fire `onPageSelected` if the banner was already on item 0, or it may not fire it at all. So I reset the field to 0 in the page-1 branch right after `setDatas`. Without this, a user at position 20 who taps refresh would keep 20 as the stored position. The next down tap would then try to jump to 21 in a list that starts over at item 0.

For later pages with `nextSkip` of zero or less, the existing comment says the current item stays wherever `setDatas` puts it. I leave the field alone in that case and trust `onPageSelected` to report any move. I will extend that comment so it also mentions the recorded position.

Simple mode needs no handling of its own. `showSimple` hides both arrows whenever it shows the RecyclerView, so they cannot be tapped there. Switching back to rich mode always requests page 1, which resets the field. The arrow listeners live for the whole view lifetime, just like the other toolbar listeners, so nothing extra is needed in `onDestroyView`.

I will also correct the field comment on the arrows. It currently lists only the places that change their visibility, and after the change it should say that tapping them steps the banner. None of the view-contract methods or presenter calls change, so the presenter and `MainActivity`, which only constructs the fragment, are unaffected.

A test should pin down four things. First, a down tap from position p selects p + 1, and an up tap selects p - 1. Second, taps at position 0 going up, or at `getItemCount() - 1` going down, leave the current item unchanged. Third, a down tap onto position 11 produces exactly one `toGetNextYunPhoneList(2, 11)` call, the same as a swipe. Fourth, after a page-1 reload, a down tap moves to item 1 and not to the item after the old position.

@@ -101,10 +101,17 @@
 
     /**
      * Up and down arrows beside the rich banner; showVp, showSimple and
-     * setBannerUpIcon/setBannerDownIcon all change their visibility.
+     * setBannerUpIcon/setBannerDownIcon all change their visibility. Tapping one steps the rich
+     * banner one item in that direction.
      */
     private ImageView ivRichBannerUp;
     private ImageView ivRichBannerDown;
+
+    /**
+     * Last rich banner position reported by onPageSelected, or set when showPhoneMapList moves
+     * the banner itself. The arrow taps step from this position.
+     */
+    private int richBannerPosition = 0;
 
 
     private LinearLayout llRoot;
@@ -191,6 +198,8 @@
         ivRefresh.setOnClickListener(this);
         ivShopCar.setOnClickListener(this);
         ivMsg.setOnClickListener(this);
+        ivRichBannerUp.setOnClickListener(this);
+        ivRichBannerDown.setOnClickListener(this);
 
         // A tapped ad is handed to the presenter, which decides where to jump.
         banner.setOnBannerListener(new OnBannerListener<AdInfo>() {
@@ -233,6 +242,8 @@
             @Override
             public void onPageSelected(int position) {
                 MLog.d("richBanner", "position: " + position);
+                // Remembered so the up and down arrows can step from the item now showing.
+                richBannerPosition = position;
                 // The presenter updates the "n / total" counter and the arrows for the newly shown
                 // position.
                 mPresenter.UpDateBannerCount(position);
@@ -560,6 +571,17 @@
                 mPresenter.collectData("Phone_buy");
                 break;
 
+            case R.id.iv_banner_mobile_list_up:
+                // Steps the rich banner back one item, the same as swiping to the previous one.
+                scrollRichBanner(-1);
+                break;
+
+            case R.id.iv_banner_mobile_list_down:
+                // Steps the rich banner forward one item; onPageSelected still requests the next
+                // page when the last item of a 12-item page is reached.
+                scrollRichBanner(1);
+                break;
+
             case R.id.iv_main_msg:
                 MsgActivity.toActivity(getActivity());
 
@@ -570,6 +592,22 @@
         }
 
 
+    }
+
+    /**
+     * Moves the rich banner one item up (step -1) or down (step 1) from the last selected
+     * position. Moves past either end are ignored. onPageSelected then updates the counter, the
+     * arrows and any next-page request just as it does for a swipe.
+     */
+    private void scrollRichBanner(int step) {
+        if (richBanner == null || richBanner.getAdapter() == null) {
+            return;
+        }
+        int target = richBannerPosition + step;
+        if (target < 0 || target >= richBanner.getItemCount()) {
+            return;
+        }
+        richBanner.setCurrentItem(target, true);
     }
 
     @Override
@@ -684,6 +722,8 @@
                 }
             }
             richBanner.setDatas(mPresenter.toGetTotalList(phoneMap));
+            // A fresh list starts again at its first item, so the arrows step from there.
+            richBannerPosition = 0;
         }
         // Later pages do not append. Each layout gets the presenter's whole accumulated list
         // again, load-more is marked complete, and the refresh button is re-enabled.
@@ -693,8 +733,10 @@
             richBanner.setDatas(mPresenter.toGetTotalList(phoneMap));
             if (nextSkip > 0) {
                 // Jumps without animation to the position that triggered the page request; a
-                // nextSkip of zero or less leaves the current item where setDatas put it.
+                // nextSkip of zero or less leaves the current item, and the position the arrows
+                // step from, where setDatas put it.
                 richBanner.setCurrentItem(nextSkip, false);
+                richBannerPosition = nextSkip;
             }
             ivRefresh.setEnabled(true);
         }
